The spinner tests check points and attempts only once everything has settled, and each starts the wheel at most once. A prize paid before the break, or a total that a later spin overwrites, would go unnoticed, and so would a change in how the spin just before the last one behaves. Please cover when a result is paid, how several spins in a row add up, and that the ninth spin still waits while the tenth does not. A refused spin should be shown to cost nothing. Existing checks must stay.

The tests here drive the wheel well enough, but they look at the kept numbers mostly at the end. In aSpinOnAPointsSlotPaysThemAfterTheBreak the dialog is closed, the button is checked to be off, the break passes, and only then are the total and the attempt count read. The name promises that payment comes after the break, yet nothing reads the points before it. The test would pass just as well if the money arrived the moment OK is pressed.

Put numbers on that. With slot 3 the prize is 10. Suppose the screen paid on OK: the present lines see the button off, wait, then read 10 and 1, and all is green. If I also read the pair right after OK and expect 0 and 0, the same screen gives 10 where 0 is expected, and the test fails at the right line. On a screen that waits, the two readings are 0 and 0 before the break and 10 and 1 after it.

The second gap is that no test spins twice. Each starts from a fresh screen and stops after one result, so a total that is replaced instead of increased looks right. Three spins to slots 3, 1 and 8 settle it: the prizes are 10, none and 80, so the kept values should go from 10 and 1 to 10 and 2 and end at 90 and 3. A screen that stored only the latest prize would end at 80. The zero slot in the middle is deliberate, because it takes the path with a toast and no dialog and still has to leave the button usable for the spin that follows.

The third gap is the edge of the daily count. The tenth spin is covered by setting the attempts to 9 beforehand, and it pays at once. Nothing says the ninth does not. An off-by-one that moved the special case one spin earlier would leave the tenth-spin test untouched if that test still saw the same end state. Setting the attempts to 8 and spinning to slot 8 gives the neighbour: 0 and 8 after OK, then 80 and 9 after the break, with the button back and the screen still open.

Repeated spins bring a trap with them. performClick on a view runs the click listener whether or not the view is enabled, so a test that clicks during the break would start a spin no user could start, or trigger something stranger. In a single-spin test this hardly matters, but in a sequence it could hide a button that never comes back. So the shared code that starts a spin should assert that the button is enabled first. That turns every follow-up spin into a check that the break has really ended.

While I am there, the start and the stop of the wheel are worth pinning as well. isSpinning is only read in the test without a VPN, where it must be false. If it were never true at all, that assertion would say nothing. Checking that it is true right after the click and false after the 3000 ms gives that test something to stand against.

This suggests splitting spinTo. backIsRefusedWhileTheWheelTurns already repeats its first half by hand, with a comment explaining that back has to be pressed before the looper runs. If starting the spin is one helper and spinTo is that helper plus the 3000 ms, the back test can use the first part and gains the enabled check for free. I prefer this to a flag on spinTo that says whether to wait, since a bare true or false at the call tells the reader little. The back test should also assert that the wheel is still turning after back is refused, so a refusal that quietly stops the spin is caught.

Points and attempts now get read as a pair in many places, often twice in one test. Two assertEquals lines each time would bury the sequence of events, so one small check taking both numbers is clearer. It still makes two separate assertions, so a failure stops on the number that is wrong. Closing the result dialog through layoutCustomDialogOkBtn is the other repeated step and deserves a short helper too. Both replace lines that assert or do exactly the same things, so no check is lost.

The test without a VPN checks the dialog, the flag and the button, but not the cost. I want the kept values there as well, and reading them straight after the click would be weak, since payment is delayed in the normal case. So I let the time of a whole spin and the break go by first and then expect 0 and 0. The existing assertion that the button is enabled then runs after that wait, which is at least as strict: a refused spin should leave the button on for good.

There are a few assumptions to check against the screen itself. The attempt count probably rises together with the points when the break ends; the comment in the zero-slot test says as much for its own case, and I expect a points slot to behave the same way. The ninth spin waiting is likewise my inference from the tenth being named as the exception. If either turns out differently, the new cases will say so plainly, and that would be worth knowing.

For the zero slot I do not add a reading before the break. There the break probably starts when the wheel stops, some way inside the 3000 ms, not when a button is pressed, so how much of it is left at that point depends on the configured length. A check there could break on a shorter setting without anything being wrong. After the break the values 0 and 1 stay as they are, and I add that the button is on again. For the points slots the button being off right after OK already shows that the break is still running.

The label deserves one more reading too. Today it is compared with "1/10" after a single spin, which a text set once and never refreshed could satisfy. At the end of the three-spin sequence it should read "3/10". I leave it alone in the tests that set the attempts directly, because the label may not follow a value stored behind the screen's back, and that is not what those tests are about.

Only the tests change; the screen and the stored values are left as they are. The comment at the top describes spinTo as forcing the slot and clicking, which will belong to the new starting helper, so it has to be brought in line. No import is needed, since RunningTotal, ActivityUtils, View and the assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Tests the spinner screen, which turns only when the active network reports a VPN transport;
- * connectVpn fakes that through the shadow ConnectivityManager. spinTo forces the stopping slot by
- * leaving a single weight in RunningTotal.entries, clicks spin and runs the looper for 3000 ms so
- * the wheel stops. The tests then read the dialog or toast, the points and attempts kept by
- * ActivityUtils, and the spin button's state.
+ * connectVpn fakes that through the shadow ConnectivityManager. startSpin forces the stopping slot
+ * by leaving a single weight in RunningTotal.entries and clicks spin; spinTo also runs the looper
+ * for 3000 ms so the wheel stops. The tests then read the dialog or toast, the points and attempts
+ * kept by ActivityUtils, before and after the break, and the spin button's state.
  */
 package com.lorrora.earning
 
@@ -48,15 +48,38 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Spins with only the given slot (counted from 1) left in the weights, and lets the wheel stop. */
-    private fun spinTo(slot: Int) {
+    /**
+     * Clicks spin with only the given slot (counted from 1) left in the weights, and returns while
+     * the wheel turns. performClick runs the listener of a disabled button too, so the button is
+     * checked first.
+     */
+    private fun startSpin(slot: Int) {
         // With one slot at weight 1.0, that slot is the only possible result. In the tests below,
         // slot 3 gives 10 points, slot 8 gives 80 and slot 1 gives none.
         RunningTotal.entries = hashMapOf(slot to 1.0)
+        assertTrue(binding.spinnerSpinNowBtn.isEnabled)
         binding.spinnerSpinNowBtn.performClick()
+        assertTrue(spinner.isSpinning)
+    }
+
+    /** Spins to the given slot and lets the wheel stop. */
+    private fun spinTo(slot: Int) {
+        startSpin(slot)
         // The looper runs for 3000 ms, which is enough in these tests for the wheel to stop and
         // show its result.
         idle(3000)
+        assertFalse(spinner.isSpinning)
+    }
+
+    /** Presses OK in the dialog that shows the points won. */
+    private fun closeResult() {
+        dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
+    }
+
+    /** Checks the points and the attempts that ActivityUtils holds right now. */
+    private fun assertKept(points: Int, attempts: Int) {
+        assertEquals(points, ActivityUtils.getTotalPoints())
+        assertEquals(attempts, ActivityUtils.getSpinnerAttempts())
     }
 
     @Test
@@ -64,15 +87,34 @@
         connectVpn()
         spinTo(3)
         assertTrue(dialogTexts().contains("You Have Got 10 Points!!"))
-        dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
+        closeResult()
         // The button stays off from the end of the spin until the break ends, which keeps a second
         // spin from starting during the wait.
         assertFalse(binding.spinnerSpinNowBtn.isEnabled)
+        assertKept(0, 0)
         idle(breakMillis)
-        assertEquals(10, ActivityUtils.getTotalPoints())
-        assertEquals(1, ActivityUtils.getSpinnerAttempts())
+        assertKept(10, 1)
         assertEquals("1/10", binding.spinnerAttemptsCount.text.toString())
         assertTrue(binding.spinnerSpinNowBtn.isEnabled)
+    }
+
+    @Test
+    fun laterSpinsAddToThePointsAndAttempts() {
+        connectVpn()
+        spinTo(3)
+        closeResult()
+        idle(breakMillis)
+        assertKept(10, 1)
+        spinTo(1)
+        idle(breakMillis)
+        assertKept(10, 2)
+        spinTo(8)
+        closeResult()
+        // The third result is not paid yet, so the first two still stand alone.
+        assertKept(10, 2)
+        idle(breakMillis)
+        assertKept(90, 3)
+        assertEquals("3/10", binding.spinnerAttemptsCount.text.toString())
     }
 
     @Test
@@ -80,6 +122,9 @@
         binding.spinnerSpinNowBtn.performClick()
         assertTrue(dialogTexts().contains("CONNECT TO A VPN NETWORK"))
         assertFalse(spinner.isSpinning)
+        // Waits as long as a real spin and its break would take, so a late charge would show.
+        idle(3000 + breakMillis)
+        assertKept(0, 0)
         assertTrue(binding.spinnerSpinNowBtn.isEnabled)
     }
 
@@ -91,8 +136,21 @@
         // the break has passed.
         assertEquals("Better Luck Next Time", toast())
         idle(breakMillis)
-        assertEquals(0, ActivityUtils.getTotalPoints())
-        assertEquals(1, ActivityUtils.getSpinnerAttempts())
+        assertKept(0, 1)
+        assertTrue(binding.spinnerSpinNowBtn.isEnabled)
+    }
+
+    @Test
+    fun theNinthSpinStillWaitsForTheBreak() {
+        connectVpn()
+        ActivityUtils.setSpinnerAttempts(8)
+        spinTo(8)
+        closeResult()
+        assertKept(0, 8)
+        idle(breakMillis)
+        assertKept(80, 9)
+        assertTrue(binding.spinnerSpinNowBtn.isEnabled)
+        assertFalse(spinner.isFinishing)
     }
 
     @Test
@@ -100,9 +158,8 @@
         connectVpn()
         ActivityUtils.setSpinnerAttempts(9)
         spinTo(8)
-        dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
-        assertEquals(80, ActivityUtils.getTotalPoints())
-        assertEquals(10, ActivityUtils.getSpinnerAttempts())
+        closeResult()
+        assertKept(80, 10)
         assertTrue(dialogTexts().contains("Notice"))
         press()
         assertTrue(spinner.isFinishing)
@@ -111,12 +168,11 @@
     @Test
     fun backIsRefusedWhileTheWheelTurns() {
         connectVpn()
-        // The stop slot is set here directly rather than through spinTo, because back must be
-        // pressed before the looper runs.
-        RunningTotal.entries = hashMapOf(2 to 1.0)
-        binding.spinnerSpinNowBtn.performClick()
+        // Only startSpin is used here, because back must be pressed before the looper runs.
+        startSpin(2)
         binding.spinnerBackBtn.performClick()
         assertEquals("Wait Until Spin Finishes", toast())
+        assertTrue(spinner.isSpinning)
         assertFalse(spinner.isFinishing)
         idle(3000)
         binding.spinnerBackBtn.performClick()
